The status help dialog always explains every data status except NONE, whichever screen opened it. A user who sees only one or two status icons still has to find them in the complete legend.

A screen should be able to say which statuses it wants explained, and the dialog should list only those, in the usual enum order. That choice has to hold when the system recreates the dialog. NONE still never gets a row. If no explainable status is left, the full legend should appear instead of an empty dialog. Opening the help without a choice must work as it does today.

Today showData loops over DataStatus.values(), skips NONE, and builds one LeftImageTextWidget for every other value. Nothing in that loop depends on who opened the dialog, and the only factory, newInstance(), takes no parameters. A screen therefore has no means of telling the dialog which statuses matter to its user, and the complete legend is the only possible result.

The choice belongs at the point where the fragment is created, so I add a second newInstance that takes a Collection of DataStatus. NavigationController calls newInstance() with no arguments, and that call must keep compiling and keep producing the full list. I leave the existing factory exactly as it is, and it sets no arguments, so the absence of a stored choice naturally means "explain everything". A Collection parameter accepts both a list and a set, which suits a caller that gathers the statuses from the items it displays.

The simplest way to hand over the choice would be a property on the fragment, set just after construction. That would fail on recreation: the framework builds a new instance through the no-argument constructor, the property would be back at its default, and a narrowed dialog would turn into the full one after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice into a Bundle there. I store the enum names as a string list, which a Bundle supports directly, and it needs only one new import.

When reading the choice back, I do not turn the names into enum values with valueOf. I filter the enum values by whether their name is in the stored list. This has two benefits. A name that the enum no longer contains, for example in state saved before an app update, is simply ignored, whereas valueOf would throw an exception. The filter also walks the enum itself, so rows keep the declaration order and a status passed twice still gets a single row.

Suppose the enum declares NONE and then A, B and C. The present loop yields rows A, B, C every time, and newInstance() still yields A, B, C afterwards because there are no arguments to read. A screen that shows only C and A can now call newInstance(listOf(C, A)) and gets two rows, A and then C. If it passes listOf(DataStatus.NONE, B), only B appears, because NONE is removed before the stored names are considered at all.

The awkward case is a choice that leaves nothing to explain: an empty collection, or one that holds only NONE. Following it literally would open a help dialog with no rows, which looks broken to the user. A screen whose items all have status NONE could easily get there. In that case I fall back to the full list, so newInstance(emptyList()) shows A, B and C just as newInstance() does. The comment on the new factory states this rule, since a caller might otherwise expect an empty dialog.

With the selection added, showData would have to choose statuses, configure widgets and deliver the list all in one nested block. I split the first two into private functions, statusesToExplain and createStatusRow, so showData only assembles the model. The row code moves over with the same text, icon and four zero paddings, so each row looks as it does now. The adapter?.updateData(list) call stays, and so does its behaviour of dropping the list when no adapter exists. The opening comment of the file says that each status except NONE is listed, which is no longer always true, so it has to be reworded.

A test should pin down the selection: no arguments gives every status but NONE, a reversed subset comes back in declaration order, and both an empty collection and one with only NONE give the full list. It should also recreate the fragment after opening it with a subset and check that the same rows return. No screen uses the narrowed form yet, so each one that wants it still has to pass its own statuses.

@@ -1,5 +1,6 @@
 /*
- * Shows a help dialog that lists each data status except NONE as one row with its icon and text.
+ * Shows a help dialog that lists data statuses, each as one row with its icon and text. By default
+ * that is every status except NONE; a caller can narrow the list to the statuses its screen shows.
  * loadData runs the base loading step and then showData, which builds the widget list and hands it
  * to the adapter that createAdapter supplies. initDialog wraps the inflated layout in an
  * AlertDialog titled with the title field and given a single OK button.
@@ -7,6 +8,7 @@
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -26,7 +28,18 @@
 
     override var title: String = "Nápověda"
     companion object {
+        private const val ARG_STATUSES = "statuses"
+
         fun newInstance() = BoXContentHelpDialogFragment()
+
+        // Explains only the given statuses. If none of them can be explained (the collection is
+        // empty or holds just NONE), the dialog lists all statuses as newInstance() does.
+        fun newInstance(statuses: Collection<DataStatus>) = BoXContentHelpDialogFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_STATUSES, ArrayList(statuses.map { it.name }))
+            }
+        }
     }
     override fun loadData() {
         super.loadData()
@@ -35,21 +48,30 @@
         showData()
     }
     var possitiveButton: Button? = null
+
+    // NONE is never included; the rest come in the enum's declaration order, not the caller's.
+    private fun statusesToExplain(): List<DataStatus> {
+        val all = DataStatus.values().filter { it != DataStatus.NONE }
+        val wanted = arguments?.getStringArrayList(ARG_STATUSES) ?: return all
+        // Comparing names skips a stored name that the enum no longer has.
+        val chosen = all.filter { it.name in wanted }
+        return if (chosen.isEmpty()) all else chosen
+    }
+
+    private fun createStatusRow(status: DataStatus): LeftImageTextWidget {
+        val textWidget = LeftImageTextWidget()
+        textWidget.setText(status.getText())
+        textWidget.setImageDrawable(getETDrawable(textWidget.getAppContext(),status.getIconDrawable()))
+        textWidget.setPaddingLeftPx(0)
+        textWidget.setPaddingTopPx(0)
+        textWidget.setPaddingBottomPx(0)
+        textWidget.setPaddingRightPx(0)
+        return textWidget
+    }
+
     fun showData(){
         val list= MyDynamicWidgetListModel()
-        // NONE never gets a row; each other value gets one, in the enum's declaration order.
-        DataStatus.values()?.forEach {
-            if(it!= DataStatus.NONE){
-                val textWidget = LeftImageTextWidget()
-                textWidget.setText(it.getText())
-                textWidget.setImageDrawable(getETDrawable(textWidget.getAppContext(),it.getIconDrawable()))
-                textWidget.setPaddingLeftPx(0)
-                textWidget.setPaddingTopPx(0)
-                textWidget.setPaddingBottomPx(0)
-                textWidget.setPaddingRightPx(0)
-                list.add(textWidget)
-            }
-        }
+        statusesToExplain().forEach { list.add(createStatusRow(it)) }
 
         // If the adapter has not been created yet, the list is dropped without error.
         adapter?.updateData(list)
